On first setup, the nationality screen preselects a country only when the SIM reports a code that matches one in the list. A Wi-Fi tablet, a phone without a SIM, or a SIM whose country is not offered gets no preselection, so the user has to find the country by hand. SIM codes containing the letter i also fail to match when the device language is Turkish.

Please make the screen fall back to the mobile network's country, then to the device's region setting. A matching SIM country still comes first, and searching must never switch the suggestion to a different country.

On first setup, filterEselectedItem looks for a default country while it walks the list. For every row it fetches the TelephonyManager, reads simCountryIso, uppercases it and compares it with country.isoCode. A match fills pos and defaultCountry, and after the loop those two drive the highlight, the selector and the scroll. The SIM is the only source of a default, so when it gives nothing useful the screen has no suggestion at all.

Take a tablet without a SIM, set to Korean in Korea, and a list of Albania, Algeria, Brazil, South Korea and United States. simCountryIso is an empty string, which equals none of the isoCode values, so pos stays -1, defaultCountry stays null and selectedPosition keeps the -1 it was reset to. Yet the device locale is ko_KR, and its region already names a row in that list. With the fallback, the candidate codes are just KR, the match is at index 3, and that row is selected and scrolled to.

There is a second gap in the same comparison. The SIM code is uppercased with Locale.getDefault(), and under Turkish rules a lowercase i becomes a dotted capital İ. A SIM reporting "in" therefore turns into "İN", which does not equal "IN", and India is never preselected on a device set to Turkish. Country codes are identifiers rather than text in the user's language, so Locale.ROOT is the right choice. It gives "IN" on every device, and the same normalisation applies to all three sources.

I order the sources as SIM, network, then device region. The SIM stays first because it usually belongs to the user's home operator, and because any device whose SIM matches today must keep the same result. The network comes second because it describes where the phone actually is. The region comes last because many people outside the United States run their phones with en_US, so it is a weak hint. It is still better than nothing on a Wi-Fi device, and the user can pick another row.

The network value needs some care. The platform documentation calls networkCountryIso unreliable on CDMA networks, so I skip it when phoneType is PHONE_TYPE_CDMA. I also skip it when the device does not declare FEATURE_TELEPHONY, since there is no mobile network to ask there and recent platform versions may reject such calls. In both cases the list of candidates simply continues with the region. The SIM read itself stays unconditional, as it is now.

The less obvious problem is search. As the class comment says, showCountries runs once when the countries load and again for each search, and both paths go through the same filter. Today that is harmless, because the only candidate is the SIM code, which is either in the filtered list or not. With several candidates, choosing afresh for each list would go wrong: a weaker source could win merely because the search has hidden the country chosen by a stronger one.

A concrete case is a phone without a SIM, a network reporting "kr" and a locale of en_US. The full list yields the candidates KR and US, and South Korea is chosen. If the user then types "Uni", the result holds United Arab Emirates, United Kingdom and United States. A fresh choice would skip KR and jump to US, selecting a nationality nobody suggested a moment earlier. So I remember the chosen code in defaultCountryCode. The search result has no row with KR, pos is -1, and nothing is highlighted; once the search is cleared, South Korea is highlighted again.

Keeping a code rather than an index matters because the position is only valid for the list it came from. Each list is searched for the remembered code, so the index passed to scroll always refers to the rows being submitted. I could keep the Country object instead, but then I would depend on whether the search returns the same instances or equal ones, which I would have to check. Comparing isoCode is what the code already does.

If nothing matches the first list, defaultCountryCode stays null and the next list gets another try. That is safe: the candidates that failed against the full list cannot match a subset of it, so only a new reading, such as a SIM that becomes ready late, can produce a match. The one difference is that once a code is chosen, a SIM becoming ready afterwards no longer changes it while the screen is open. I accept that, because a suggestion that moves while the user is typing is worse than one that is slightly out of date.

The conditions around the default stay as they are. It applies only when the screen is not in update mode and no country is saved, so a country passed in or already clicked is never overridden. The candidates are read inside that branch, which means update mode no longer touches the TelephonyManager. On first setup the SIM is read once per choice instead of once for every row, which is a welcome side effect but not the goal.

Two details of the old matching need attention. Several countries can share a code, and the loop lets the last one win because later matches overwrite earlier ones; indexOfLast preserves that. An empty SIM code is also compared today, so a country with an empty isoCode would count as a match. Blank codes are now dropped before matching, because an absent signal should not select a row.

I considered letting the calling screen pass a default code in the Intent, next to the "country" and "is_update" extras. That would push device detection onto every caller and leave existing callers without any improvement. The listeners and tasks in CountryListeners take the activity itself in their constructors, and they need nothing new: selectedCountry keeps its name and meaning, and the default still goes through mAdapter.selector as before. I do not store the default in selectedCountry, because the savedCountry check would then treat a guess as a country the user has saved.

The two parts that only handle strings and lists, normalising the codes and picking one, go into the companion object as internal functions. They need no activity instance, so a plain unit test can probably call them. The reads from TelephonyManager, packageManager and the locale stay in private methods of the activity, where the context is available.

Tests should pin the order first: with the codes KR and US and a list holding both, KR wins, and with only US in the list, US wins. Normalising null, an empty string, "kr" and "KR" should give a single KR, and "in" should give "IN" even when the default locale is Turkish. At screen level, the valuable case is the search above, where "Uni" must highlight nothing and clearing the field must bring South Korea back. A saved country and update mode should each be checked to ensure that no default is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the nationality screen: a searchable country list grouped by initial letter, with one
  * country preselected. The preselected country is either the one passed in the Intent or, on first
- * setup, the one matching the SIM's country code. onCreate binds the layout, reads the "country"
+ * setup, the one matching the device's country: the SIM's code, else the mobile network's, else
+ * the region of the device locale. onCreate binds the layout, reads the "country"
  * and "is_update" extras, builds the keyboard helper and then hands itself to the presenter.
  * CountrySettingPresenter calls bindViews and showCountries once countries load, and calls
  * showCountries again for each search. Adapter clicks store selectedCountry, while the complete
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +76,14 @@
     var isUpdate: Boolean = false
 
     /**
+     * Code of the country suggested on first setup. It is chosen from the first list that has a
+     * match, normally the full one, and then kept, so that a search result which hides the
+     * suggested country does not move the suggestion to a weaker candidate. It stays null while
+     * nothing has matched.
+     */
+    private var defaultCountryCode: String? = null
+
+    /**
      * Lazy so it is built on first use, after binding exists; a click marks the complete button
      * selected and the scroll callback moves the recycler.
      */
@@ -208,10 +218,6 @@
         val savedCountry = selectedCountry
         val update = isUpdate
 
-        // If several countries match the SIM code, later ones overwrite pos and defaultCountry, so
-        // the last match wins.
-        var pos = -1
-        var defaultCountry: Country? = null
         var lastGroup = ""
         // Reset first so that a search result without the saved country shows no highlighted row;
         // indexes refer to this list, not to the full one.
@@ -225,16 +231,6 @@
             }
 
 
-            // 유심 국가 코드와 같은 국가는 기본 선택 후보
-            val telephonyManager = mAdapter.context?.applicationContext
-                    ?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (country.isoCode == (telephonyManager?.simCountryIso ?: "").uppercase(Locale.getDefault())) {
-                // The SIM code is uppercased before comparing, so a SIM reporting "kr" matches
-                // isoCode "KR".
-                pos = index
-                defaultCountry = country
-            }
-
             // Marks the first country of each initial letter: Albania, Algeria, Brazil give true,
             // false, true. Groups follow list order, and an empty name would make first() throw
             // NoSuchElementException.
@@ -243,17 +239,58 @@
         }
 
         // 업데이트가 아니고 저장된 국가 없는 경우만 default셋팅
-        if (!update && savedCountry == null) {
-            // Applied only on first setup with no saved country. defaultCountry is a var captured
-            // by the lambda, so smart cast fails, hence the !!.
-            if (defaultCountry != null) {
+        if (!update && savedCountry == null && list != null) {
+            // Applied only on first setup with no saved country. A code chosen earlier is reused;
+            // the device is asked again only while nothing has matched.
+            val code = defaultCountryCode ?: pickDefaultCode(list, deviceCountryCodes())
+            defaultCountryCode = code
+
+            // If several countries share the code, the last match wins. A search result without
+            // the suggested country gives -1 and shows no highlighted row.
+            val pos = if (code == null) -1 else list.indexOfLast { it.isoCode == code }
+            if (pos != -1) {
                 mAdapter.selectedPosition = pos
-                mAdapter.selector.select(defaultCountry!!)
+                mAdapter.selector.select(list[pos])
                 mAdapter.scroll(pos)
             }
         }
 
         return list
+    }
+
+    /**
+     * Country codes the device can offer as a default, strongest hint first: the SIM, then the
+     * mobile network, then the region of the device locale. Sources without a value are left out,
+     * so a Wi-Fi tablet usually yields only its region.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val telephonyManager = applicationContext
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+        return normalizeCountryCodes(
+                listOf(
+                        telephonyManager?.simCountryIso,
+                        networkCountryCode(telephonyManager),
+                        Locale.getDefault().country
+                )
+        )
+    }
+
+    /**
+     * Country of the mobile network, or null where the device has no such network or its answer
+     * cannot be trusted.
+     */
+    private fun networkCountryCode(telephonyManager: TelephonyManager?): String? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+
+        // The platform documents networkCountryIso as unreliable on CDMA networks.
+        if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+
+        return telephonyManager?.networkCountryIso
     }
 
     /**
@@ -267,6 +304,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Drops missing and blank codes, uppercases the rest and removes repeats, keeping the
+         * order: null, "", "kr", "US", "KR" give "KR", "US".
+         */
+        internal fun normalizeCountryCodes(codes: List<String?>): List<String> {
+            // Locale.ROOT because codes are identifiers: Turkish rules would turn "in" into "İN",
+            // which never matches isoCode "IN".
+            return codes
+                    .mapNotNull { it?.trim()?.uppercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Returns the first candidate that some country in the list carries, or null when none
+         * does. The order of the candidates decides, not the order of the countries.
+         */
+        internal fun pickDefaultCode(countries: List<Country>, candidates: List<String>): String? {
+            return candidates.firstOrNull { code ->
+                countries.any { country -> country.isoCode == code }
+            }
+        }
     }
 
     /**
